Cancelling the tag sheet does not undo anything. Tag checks live on the record beans that the calling screen passed in, and the cancel button only closes the sheet, so tags ticked or unticked before cancelling stay that way in the caller's data and show up the next time the sheet opens. Cancelling should leave every tag as it was when the records were given, or as it was after the last confirmed or cleared selection. Closing with the back key or a tap outside should count as cancelling too. Confirm and clear keep working as now, and cancelling still does not notify the listener.

The sheet works directly on the beans it is given. setRecords stores the caller's list in the records field without copying it, and the class comment says that clearing edits the record beans in place. The checked state of a tag is the isChecked flag on the child bean, so whatever happens to that flag while the sheet is open happens to the caller's own data at the same moment.

That is fine for confirm and clear, because both end by passing the result to the SelectionListener. It is wrong for cancel. onCancelClicked does nothing but call dismiss(), so the listener is not told of a change, yet the change has already been made. The rows themselves are outside this class, but they probably flip isChecked on the bean when a tag is tapped, since the confirm path reads nothing but the adapter's items.

Take a group "Difficulty" with two tags, both unchecked when setRecords receives it. The user ticks the second one, "Hard", and then taps cancel. Today the sheet closes, onSelectionChanged is not called, and Child.get(1).isChecked is still true. The calling screen believes that no filter was chosen, while its records say that one was. If it opens a new sheet with the same records, "Hard" is probably shown as ticked, and a quick confirm then applies it.

With the change, setRecords notes false for both tags. On cancel the noted values are written back, so Child.get(1).isChecked is false again before the sheet goes away. The opposite direction works the same way: if "Hard" arrives checked and the user unticks it before cancelling, it goes back to true. A restore that merely unchecked everything would get that second case wrong, which is why I need the actual earlier values and not just a reset.

The obvious alternative is to give the adapter a deep copy of the records and write back only on confirm. I decide against it. Callers hand over a list and get beans back through the listener, and the existing tests set flags on the sheet's records field and then click finish, expecting those same beans to count. Copies would break that identity, and they would need knowledge of every field of the entity classes. Remembering one flag per child leaves the beans shared and touches only the state that this sheet is about.

I keep the flags in an IdentityHashMap from child bean to its checked value. I do not know whether the child class defines equals, and if it does, two tags with the same content in different groups could collapse into one entry, or a bean's hash could change once its flag changes. Identity avoids both. It also makes restoring simple: I walk the entries and write each value back, with no need to go through the records again or to care whether the list has been reordered since.

The moment to take the values is setRecords. Its comment already requires the call before the view is created, so no row has been bound and nobody has tapped anything. Taking them when the view is created would be later than necessary, and if the view were built a second time for the same fragment, it would record half-finished choices as the state to return to.

setRecords must not become stricter than it is. Outside all-selected mode it accepts a null list today, because it only stores the reference, so the helper that reads the flags returns early for null. In all-selected mode the loop after it still throws NullPointerException, as the comment states. A group whose Child list is null is also skipped, since noting flags is no reason for setRecords to start failing on a group without tags.

Confirm and clear both need to move the remembered state forward. After either of them the selection is accepted, and if the same fragment is shown again without another setRecords call, a later cancel should return to that accepted selection and not to the very first one. So both take the flags again, right after the listener has run. Doing it after the callback means that any flag the listener itself adjusts is kept. It also makes a late cancel callback harmless, because the values to restore are then the accepted ones.

Clear has one subtle case. When nothing is checked, the branch under changed does not run: the sheet stays open and the listener is not called. I leave that alone and do not refresh the remembered flags there either, because nothing has been handed over. If the user unticks the only checked tag, taps clear, sees the sheet stay, and then cancels, the tag comes back checked, which is what cancelling promises.

The cancel button is not the only way out. The back key and a tap outside go through the dialog's own cancel, which reaches the fragment as onCancel and never touches onCancelClicked. I override onCancel to restore as well and then call super. dismiss() on a dialog fragment does not lead to onCancel, so the button needs its own restore call, and if a base class did route one into the other, restoring twice would give the same result. The base class is probably an ordinary dialog fragment, given that dismiss() is used here; that override is the one thing to check when compiling.

For callers the visible difference is limited to cancelling. The two screens that open this sheet pass their records and a lambda as listener, and SelectionListener keeps its single method, so both still compile and still get their callback on confirm and clear. I do add a comment to the interface, saying that cancelling does not call it, because a reader of the listener alone might otherwise wonder how a cancel is reported.

A test should give the sheet one checked and one unchecked tag, flip both, click cancelTextView, and assert that both flags are back and the listener was not called. A second should do the same through onCancel. A third should flip a tag, click finishTextView, then cancel the same instance and assert that the confirmed flag survives. Passing null to setRecords outside all-selected mode, and a group with a null Child list, deserve a short case each, so that neither starts to throw.

@@ -3,9 +3,12 @@
  * checked flag. The records are given through setRecords before the view is built and are shown
  * through a RowAdapter of TagTypeRow. The adapter's items are passed back to the SelectionListener
  * on confirm or after clearing. Clearing edits the record beans in place before handing them back.
+ * Cancelling puts the checked flags back to what they were before the sheet was used, so that the
+ * caller's beans do not keep choices that were never confirmed.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,9 @@
 import com.valtavik.ToofunSports.tefansport.ui.views.rows.BaseRow;
 import com.valtavik.ToofunSports.tefansport.ui.views.rows.TagTypeRow;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagSelectFragment extends FullSheetDialogFragment {
     public TagDialogBinding tagBinding;
@@ -37,13 +42,22 @@
      * record.
      */
     public boolean allSelectedMode = false;
+    /**
+     * The checked flag of every child tag as it was when the records were given, or when the last
+     * selection was handed to the listener. Cancelling writes these flags back. The children are
+     * told apart by identity, so tags with equal content keep separate flags.
+     */
+    private final Map<TagEntity.DataBean.RecordBean.ChildBean, Boolean> savedChecks =
+            new IdentityHashMap<>();
 
     /**
      * Must be called before the view is created, as setupViews hands this list to the adapter
      * once. In all-selected mode a null list throws NullPointerException.
+     * The checked flags the records have at this point are the ones that cancelling restores.
      */
     public void setRecords(List<TagEntity.DataBean.RecordBean> records) {
         this.records = records;
+        rememberChecks();
         if (allSelectedMode) {
 
             for (TagEntity.DataBean.RecordBean record : records) {
@@ -102,6 +116,8 @@
         // Requires a SelectionListener to have been set; the adapter's current items are sent
         // before dismissing.
         selectionListener.onSelectionChanged(tagAdapter.getItems());
+        // The selection is accepted now, so a later cancel must not go back past it.
+        rememberChecks();
         dismiss();
     }
 
@@ -117,14 +133,60 @@
         if (changed) {
             tagAdapter.setItems(records);
             selectionListener.onSelectionChanged(tagAdapter.getItems());
+            rememberChecks();
             dismiss();
         }
     }
 
     private void onCancelClicked(View v) {
+        // dismiss() does not lead to onCancel, so the flags are restored here as well.
+        restoreChecks();
         dismiss();
     }
 
+    /**
+     * Reached when the sheet is closed with the back key or a tap outside, which counts as
+     * cancelling just like the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        restoreChecks();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Takes the current checked flags as the state that cancelling returns to. A null list and
+     * groups without a child list are allowed and have nothing to remember.
+     */
+    private void rememberChecks() {
+        savedChecks.clear();
+        if (records == null) {
+            return;
+        }
+        for (TagEntity.DataBean.RecordBean record : records) {
+            if (record.Child == null) {
+                continue;
+            }
+            for (TagEntity.DataBean.RecordBean.ChildBean child : record.Child) {
+                savedChecks.put(child, child.isChecked);
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered checked flags back to the beans. Calling it twice does no harm.
+     */
+    private void restoreChecks() {
+        for (Map.Entry<TagEntity.DataBean.RecordBean.ChildBean, Boolean> entry
+                : savedChecks.entrySet()) {
+            entry.getKey().isChecked = entry.getValue();
+        }
+    }
+
+    /**
+     * Receives the records on confirm or after clearing. It is not called when the sheet is
+     * cancelled, as the checked flags are then put back to their earlier state.
+     */
     public interface SelectionListener {
         void onSelectionChanged(List<TagEntity.DataBean.RecordBean> records);
     }
